Signing in with an empty account, phone number, password or verification code still sends a request to the server. The user then sees whatever generic failure comes back, or nothing useful. Both login paths should refuse blank fields up front and tell the user which field is missing, in words that fit each login form. Any progress the calling screen shows should still end.

Today `login` and `codeLogin` pass their two arguments straight to `api.login` or `api.codeLogin` and enqueue the call. Nothing checks for empty input first. `login("", "abc", cb)` sends an empty username along with the `MD5Util.encrypt` result of "abc". `codeLogin("13800000000", "", cb)` sends an empty code. Only after the round trip does the user learn anything, and then only through the server's message in `onFailure`. The screens that use this pass text straight from edit fields, so blank input is an ordinary case. This class is the one place both forms go through. Some callers may check before calling, but probably not all of them, so the check belongs here.

I want one small private helper that both methods call. It takes a value, the message to show and the caller's callback. A value counts as blank when it is null or only whitespace, so "   " is caught as well. The value actually sent stays untouched. The two fields are tested with a short-circuiting `||`, so the user gets one message at a time, for the first missing field. Each method then returns before building any request. The messages differ by form. Password login asks for the account and the password. Code login asks for the phone number and the verification code. A single shared message would not tell the user what to fill in.

The delicate part is the callback contract. A caller's `NineCallback` probably hides a progress dialog or re-enables a button in `onFinish`. So when a callback is given, the helper calls its `onFailure(String)` with the message and then `onFinish()`, the same order the existing wrappers forward them in. Any toast or dialog the caller shows on failure then shows my text. When no callback is given, the existing wrappers fall back to `NineCallback`'s own handling, but I have no such object before the request exists. In that case I show the message as a short `Toast` on `context`, which needs the `android.widget.Toast` import. Calling the caller's callback synchronously, inside the click that triggered the login, should be harmless, since that is also what a fast failure would look like. It is still worth checking in one screen.

With valid input nothing changes: the same request is built, with hashing only in `login`, and the same wrappers run. The doc comments need updating. The `login` comment should say that blank fields are refused and how the message reaches the user. The `codeLogin` comment still says "same flow as login", which stays true, but it should mention its own field names. A test should pin down these cases. `login("", "abc", cb)` gives `onFailure("Please enter your account")` then `onFinish`, and `api.login` is never called. `login("bob", " ", cb)` gives "Please enter your password". `codeLogin("13800000000", "", cb)` gives "Please enter the verification code" with no request. `login("bob", "abc", cb)` still enqueues exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.teldevel.ns.api.Apis;
@@ -49,12 +50,35 @@
     }
 
     /**
-     * The password is sent as its MD5Util.encrypt result. On success the token is stored and the
+     * Tells the user that a required field is empty. With a callback the message goes to its
+     * onFailure and then onFinish, so the caller can end any progress it shows; without one it is
+     * shown as a toast. Returns whether the value was blank.
+     */
+    private boolean rejectBlank(String value, String message, NineCallback<String> callback) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailure(message);
+            callback.onFinish();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * A blank account or password is not sent; the user is told which field is missing. The
+     * password is sent as its MD5Util.encrypt result. On success the token is stored and the
      * profile request is enqueued but not awaited, so the caller's onResponse can run before
      * getLoginUser sees the new user. With no callback, failures and finish fall back to
      * NineCallback's own handling.
      */
     public void login(String username, String password, NineCallback<String> callback) {
+        if (rejectBlank(username, "Please enter your account", callback)
+                || rejectBlank(password, "Please enter your password", callback)) {
+            return;
+        }
         api.login(username, MD5Util.encrypt(password)).enqueue(new NineCallback<String>(context) {
             @Override
             public void onResponse(String result) {
@@ -95,9 +119,14 @@
     }
 
     /**
-     * Same flow as login, except the second argument is sent unchanged, without hashing.
+     * Same flow as login, except the second argument is sent unchanged, without hashing, and a
+     * blank phone number or verification code is reported in those words.
      */
     public void codeLogin(String username, String password, NineCallback<String> callback) {
+        if (rejectBlank(username, "Please enter your phone number", callback)
+                || rejectBlank(password, "Please enter the verification code", callback)) {
+            return;
+        }
         api.codeLogin(username, password ).enqueue(new NineCallback<String>(context) {
             @Override
             public void onResponse(String result) {
